The delivery section model has a flag for hiding its title, but the mapper that builds the section always leaves the title shown. A screen that wants a more compact section, either throughout or only once meal selection is done, has no way to ask for it and would have to override the model afterwards.

Let whoever sets up the mapper choose whether the title is always shown, shown only before meal selection, or never shown. Without a choice, the title stays visible as it is today. The title text, message and accessibility description must not depend on the choice.

DeliveryLayerSectionUiModel already carries a hideTitle flag, yet this mapper passes the literal false for it, and the comment above the return statement says as much. So the model can express a section without a title, but nothing that goes through this mapper can produce one. The only other outcome is the empty model, which is no substitute for a populated section with its title hidden.

The workaround for a compact layout is to take the mapped model and change hideTitle afterwards. That splits one decision over two places, and for the variant that depends on meal selection the caller also needs isAfterMealSelection at that point. The mapper already has that value on its input, because it passes input.isAfterMealSelection to messageKey. The decision therefore belongs here.

I want three behaviours: the title always shown, shown only before meal selection, and never shown. The middle one fits the way this class already works, since the header comment says that the inline info action is added only before meal selection. A screen that wants the section to shrink once the meals are chosen can then drop the title at the same moment as the info action.

A single Boolean constructor parameter would be shorter, but it covers only two of the three cases. Two Booleans would allow a contradictory pair, such as never showing the title and also hiding it only after meal selection. An enum named TitleVisibility, nested in the mapper, gives each behaviour a name and rules out such combinations. The when over its values is an exhaustive expression, so a value added later has to be handled before the code compiles.

I also considered carrying the choice on DeliverySectionInfo. That type describes the delivery, whereas title visibility is a presentation decision that stays fixed for a given screen, so a constructor parameter suits it better. I put titleVisibility last and give it the default TitleVisibility.ALWAYS. Code that constructs the mapper with the present three arguments, by position or by name, still compiles and still gets a visible title. If the dependency injection setup uses a reference to the constructor instead of calling it, the default would not apply there, so that registration still has to be checked.

Take an input with a running delivery date and isAfterMealSelection equal to true. Today hideTitle comes out as false, with no way to influence it. With the new parameter left out, the result is still false. With BEFORE_MEAL_SELECTION, shouldHideTitle returns isAfterMealSelection, so hideTitle becomes true. For the same input with isAfterMealSelection equal to false, BEFORE_MEAL_SELECTION gives false and the title stays. NEVER gives true for both inputs.

The title string itself is still looked up and set when hideTitle is true. Blanking it would make two fields say the same thing, and a consumer that uses the text for something other than drawing it would lose it. Keeping it also means that the option changes exactly one field of the model. The accessibility description keeps its existing string lookup as well, so the choice has no effect on it. Whether a screen that hides the title should announce it in another way is a question for that screen.

The highlight state needs some thought, because messageKey receives highlightUnselectedWeeksInfo alongside isAfterMealSelection. I deliberately leave that state out of the title decision. BEFORE_MEAL_SELECTION should mean what its name says, and an extra dependency on highlighting would make the title appear or vanish for a reason that the option does not mention. The KDoc on shouldHideTitle records this, so that the difference from the message key reads as intended. The empty model is also outside the scope of the option, because shouldHideTitle is evaluated only while the populated model is being built.

Two comments need attention along with the code. The one above the return statement claims that hideTitle is always false, which stops being true, so I replace that claim with a remark that the title text is kept even when it is hidden. The rest of it, about the empty model being the only other outcome, still holds and stays. The header comment lists what drives each part of the result, so it should also mention the title and its default.

Tests should first pin down the default: a mapper constructed without titleVisibility returns hideTitle as false for both values of isAfterMealSelection. Then BEFORE_MEAL_SELECTION should give false before meal selection and true after it, once with highlighting disabled and once with it enabled, which guards the independence from the highlight state. NEVER should give true for both values of isAfterMealSelection. One further case should compare the models built with ALWAYS and NEVER for the same input and check that title, message and accessibilityDescription are equal.

@@ -5,7 +5,8 @@
  * first from the injected quantity mapper. That same text is then put into the localized message
  * and used as the span to style, so the two stay in step. The highlight state and whether meal
  * selection is done pick the message key, and the inline info action is added only before meal
- * selection.
+ * selection. The titleVisibility option decides whether the title is hidden; by default it is
+ * always shown.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -27,6 +28,7 @@
     private val stringProvider: StringProvider,
     private val deliverySectionQuantityMapper: MenuViewInterfaceMapper<DeliverySectionQuantities, String>,
     private val singleWeekFeatureAvailabilityUiModelMapper: Mapper<SingleWeekFeatureAvailabilityInfo, SingleWeekFeatureAvailabilityUiModel>,
+    private val titleVisibility: TitleVisibility = TitleVisibility.ALWAYS,
 ) : MenuViewInterfaceMapper<DeliverySectionInfo, DeliveryLayerSectionUiModel> {
     override fun apply(input: DeliverySectionInfo): DeliveryLayerSectionUiModel {
         // When the date is not running, no strings are looked up and neither injected mapper is
@@ -42,8 +44,8 @@
             )
         )
 
-        // hideTitle is always false here; the only other outcome of this method is
-        // the empty model.
+        // The title text is set even when hideTitle is true, so that the option changes nothing
+        // but the flag. The only other outcome of this method is the empty model.
         return DeliveryLayerSectionUiModel(
             title = stringProvider.getString(KEY_YOUR_ORDER),
             message = AnnotatedStringWrapper(
@@ -56,7 +58,7 @@
                 inlineContent = input.getInlineContent()
             ),
             accessibilityDescription = stringProvider.getString(KEY_ACCESSIBILITY_DESCRIPTION),
-            hideTitle = false,
+            hideTitle = input.shouldHideTitle(),
             highlightUnSelectedWeeksUiModel = singleWeekFeatureAvailabilityUiModelMapper.apply(
                 SingleWeekFeatureAvailabilityInfo(
                     orderManagementInfo = input.singleWeekFeatureAvailabilityInfo.orderManagementInfo,
@@ -78,6 +80,17 @@
         messageKey(input.isAfterMealSelection, highlightUnselectedWeeksInfo),
         quantity
     )
+
+    /**
+     * Applies titleVisibility to the input. Only BEFORE_MEAL_SELECTION looks at
+     * isAfterMealSelection. Unlike the message key, the result never depends on the highlight
+     * state.
+     */
+    private fun DeliverySectionInfo.shouldHideTitle(): Boolean = when (titleVisibility) {
+        TitleVisibility.ALWAYS -> false
+        TitleVisibility.BEFORE_MEAL_SELECTION -> isAfterMealSelection
+        TitleVisibility.NEVER -> true
+    }
 
     /**
      * A single decoration that styles the quantity text bold, size 18, in the primary color; the
@@ -133,6 +146,28 @@
         }
     }
 
+    /**
+     * When the delivery section shows its title. The value only drives hideTitle: the title text,
+     * the message and the accessibility description are the same for all of them.
+     */
+    enum class TitleVisibility {
+        /**
+         * The title is shown both before and after meal selection. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * The title is shown until meal selection is done and hidden from then on, like the
+         * inline info action.
+         */
+        BEFORE_MEAL_SELECTION,
+
+        /**
+         * The title is hidden both before and after meal selection.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * Id of the inline content that getInlineContent adds before meal selection.
